Describing a search for tracking is awkward when only a term, a method and a count are known. Java code must fill all eight positions, mostly with null, and a search by position is spelled with a bare "*" and "ortung" that a typo can silently break in the statistics. Offer a short, safe way to describe each of the three kinds of search, standard, automatic and by position, usable from Kotlin and Java alike. Existing construction must keep working, and the values sent must not change.

TrackingSearch is a data class whose parameters all have defaults, so Kotlin code can name the two or three it cares about. Java gets only a parameterless constructor from those defaults and no other overloads, so the store finder's text search passes a query, five nulls, the result count and another null. The Kotlin store finder does much the same for a search by position, with "*" and "ortung" written as literals although METHOD_GEO_SEARCH already holds that second value. Nothing ties the method to the fields that belong with it, and a misspelt method still compiles.

I want the class itself to know what each kind of search consists of. The companion already has one constant per method, so one factory beside them per constant is a natural fit: standardSearch takes a term and a result count, autoSearch takes a suggestion count as well, and geoSearch takes only the result count. Each sets its own method and uses named arguments, leaving every other field at its default. With @JvmStatic, Java can call them directly on TrackingSearch instead of going through the companion.

Generating constructor overloads for Java would be the smaller step, but it does not solve the problem. Such overloads only drop parameters from the end, and the result count comes seventh, behind the filters and the sort order, so a Java caller would still write nulls to reach it. It would also leave the method as a free string. Making the constructor private is out of the question because several screens construct the class directly, and it remains the right tool for a search with filters or sorting. The class comment should say which to use when.

Take a search by position with 12 results. Today's call with "*", "ortung", four nulls, 12 and null gives the term "*", the method "ortung" and the count 12. geoSearch(12) gives the same three values, with "*" coming from a new private TERM_ANY and the method from METHOD_GEO_SEARCH. For a typed query "akku" with 3 results, the Java call leaves method as null today, whereas standardSearch("akku", 3) holds "standardsuche" from the start.

That example shows one subtle difference: a field passed as null stays null on the object, while the factories leave filterCategory at NOT_SET. The map should come out the same, since null is meant to be reported as NOT_SET, but any code that compares the public filterCategory or method property with null has to be checked before a caller moves over. The counts stay nullable, so a caller without a count passes null, which the comment on DEFAULT_COUNT already treats like -1. An empty result list is a real count, and 0 is passed through as it is.

A test should pin down that the map from each factory equals the map from the full constructor call it stands for, including the one with nulls. It should also cover a null term, a null count and a count of 0, and check that autoSearch puts its two counts in the right fields, because both are Int? and the compiler would not notice a swap. The existing callers can stay as they are and move to the factories later, one at a time.

@@ -9,6 +9,11 @@
 import de.mineto.app.components.tracking.models.TrackingCampaign.Companion.NOT_SET
 import de.mineto.domain.tracking.TrackingObject
 
+/**
+ * The constructor takes every field and suits searches with filters or a sort order. For a plain
+ * search use [standardSearch], [autoSearch] or [geoSearch]: they set the matching method and leave
+ * the fields they do not take at their defaults, so unused positions need not be filled with null.
+ */
 data class TrackingSearch(
     val term: String? = NOT_SET,
     val method: String? = METHOD_STANDARD_SEARCH,
@@ -23,6 +28,10 @@
         const val METHOD_STANDARD_SEARCH = "standardsuche"
         const val METHOD_AUTO_SEARCH = "automatiksuche"
         const val METHOD_GEO_SEARCH = "ortung"
+        /**
+         * A search by position has no text entered by the user, so this is reported as its term.
+         */
+        private const val TERM_ANY = "*"
         private const val KEY_SEARCH_TERM = "search.term"
         private const val KEY_SEARCH_METHOD = "search.method"
         private const val KEY_SEARCH_FILTER_CATEGORY = "search.filter.category"
@@ -36,6 +45,34 @@
          * as "12", while -1 or null is sent as NOT_SET.
          */
         private const val DEFAULT_COUNT = -1
+
+        /**
+         * A search for a text the user entered. Pass null for a [term] or [nrOfResults] that is
+         * not known; it is then sent as NOT_SET.
+         */
+        @JvmStatic
+        fun standardSearch(term: String?, nrOfResults: Int?): TrackingSearch =
+            TrackingSearch(term = term, method = METHOD_STANDARD_SEARCH, nrOfResults = nrOfResults)
+
+        /**
+         * An automatic search, which also reports how many suggestions there were. Unknown values
+         * are passed as null, as in [standardSearch].
+         */
+        @JvmStatic
+        fun autoSearch(term: String?, nrOfResults: Int?, nrOfSuggestions: Int?): TrackingSearch =
+            TrackingSearch(
+                term = term,
+                method = METHOD_AUTO_SEARCH,
+                nrOfResults = nrOfResults,
+                nrOfSuggestions = nrOfSuggestions
+            )
+
+        /**
+         * A search by position. It has no term of its own and is reported with [TERM_ANY].
+         */
+        @JvmStatic
+        fun geoSearch(nrOfResults: Int?): TrackingSearch =
+            TrackingSearch(term = TERM_ANY, method = METHOD_GEO_SEARCH, nrOfResults = nrOfResults)
     }
 
     override fun toMap(): Map<String, String> =
